Web pages opened in the in-app browser cannot receive files from the user. Tapping a file input, for example on a contact form that accepts an attachment, does nothing: no picker appears and the form can only be sent without the file.

Tapping such an input should open the system's file picker and hand the chosen file to the page. Inputs that accept several files should receive all of them. If the user cancels, or the device has no suitable picker, the page should simply keep no file, and tapping the input again must still work. Ordinary browsing must stay as it is.

The WebView in this fragment gets a WebChromeClient whose last override is onProgressChanged, which updates the toolbar and the progress bar and then calls super. There is no override of onShowFileChooser. That method is how a WebView asks its host to let the user pick files for an HTML file input. The base implementation returns false, which means that the host does not handle the request, so the WebView drops it and the tap has no visible effect.

The cause is therefore a missing piece of host integration, and nothing in the page or its configuration can make up for it. A WebView never opens a picker on its own. The natural place for the fix is the same WebChromeClient object, because that is where the request arrives. The fragment then has to start the picker, because the answer comes back as an activity result and the fragment is the component that can receive it.

I considered the newer activity result contracts instead of startActivityForResult. They would bring in imports from a library that this file does not use directly, and I would have to check that the fragment version in this project supports them. Fragment has onActivityResult and startActivityForResult already, and together they need only one request code. The cost is a deprecation warning on recent versions. I mark the override with the same "Deprecated in Java" annotation text that other Android code carries for such methods.

The central rule is that each file callback must be answered exactly once. If it is never answered, the WebView treats the request as still open, and later taps on file inputs do nothing. If it is answered twice, the WebView may throw. I therefore keep the waiting callback in one nullable field, pendingFileCallback, and let only answerFileRequest read and clear it. That function sets the field to null before it calls onReceiveValue, so a second call finds nothing to answer and has no effect.

Returning true from onShowFileChooser is a promise that the callback will be answered later. I return true whenever both the callback and the parameters are present, and false otherwise, which leaves the unlikely null case to the WebView. When no activity can handle the picker intent, launchFilePicker catches ActivityNotFoundException, logs it at debug level and answers with null straight away. Returning false after storing the callback would be riskier, because the WebView would then answer the request itself while the fragment still held the callback.

For the intent I rely on createIntent from FileChooserParams, because it already derives the type filter from the input's accept attribute. Building an ACTION_GET_CONTENT intent by hand would mean repeating that logic. I do not want to depend on createIntent to cover inputs that accept several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting the extra again is harmless if it is already present.

Reading the result needs similar care. FileChooserParams offers parseResult, but it probably returns only the single URI in the intent's data field, and that would lose files when the user picks several. Pickers deliver multiple picks through clipData. selectedFiles therefore collects the URIs from clipData first and falls back to data only when that yields none. An empty outcome becomes null, which the WebView understands as a cancelled request.

Take a form with a multiple file input where the user picks two photos. Today onShowFileChooser returns false from the base class, no picker opens, and the input stays empty. With the new code, the picker starts with EXTRA_ALLOW_MULTIPLE set to true and returns RESULT_OK with a clipData that holds two items. selectedFiles builds an array of two URIs, and the page receives both. If a picker puts a single photo only in data, clipData is null and the array has one element.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so onActivityResult passes null to answerFileRequest without looking at the intent. The page keeps no file, and pendingFileCallback is null again. The next tap on the input starts a fresh request. Without the null answer, that second tap would be ignored, which is why the cancelled path has to go through the same function as the successful one.

The view can go away while the picker is open. onDestroyView currently clears only _binding, and a waiting callback would then keep a reference into the old WebView. I answer it with null there. If a result still arrives afterwards, or reaches a recreated fragment that never asked for files, pendingFileCallback is null and answerFileRequest does nothing. The choice is lost in that case, but the page that asked for it is gone as well. A request that arrives while another is waiting cancels the older one first, for the same reason of never leaving a callback open.

Nothing changes for code that creates the fragment. MooBrowser builds it through InternalBrowser.newInstance, and neither the factories nor CONFIGURATION_ARGUMENT are affected. The request code is a private constant in the companion object and matters only to this fragment, since onActivityResult ignores every other code after calling super. The progress handling in onProgressChanged stays exactly as it is, because the new override sits beside it. I add no option to InternalConfiguration, because a file input that works is what a page author expects by default.

A test should drive the chrome client with a fake callback and parameters and then deliver results to the fragment. It should pin down that two clipData items give two URIs, that a lone data URI gives one, and that RESULT_CANCELED gives null. It should also check that each callback is answered once when the picker is missing, when a second request replaces the first, and when the view is destroyed before a late result arrives. On a device, it still has to be checked that the page remains loaded after returning from the picker.

@@ -10,6 +10,7 @@
  */
 package com.melralor.core.ui.components.browser
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -49,6 +51,10 @@
         const val TAG = "InternalBrowser"
         const val CONFIGURATION_ARGUMENT = "configuration"
         /**
+         * Identifies the file picker's result in onActivityResult.
+         */
+        private const val FILE_CHOOSER_REQUEST = 1001
+        /**
          * Stores a serialized MooLink under "link", which onCreate converts with
          * toInternalConfiguration.
          */
@@ -99,6 +105,12 @@
      */
     private var isRefreshing: Boolean = false
     private var isWebViewInflated: Boolean = false
+
+    /**
+     * Callback of the file input that waits for the user's choice, or null when no request is
+     * open. Answer it only through answerFileRequest, because it must be called exactly once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,7 +234,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for files goes away with its view, so its request is cancelled.
+        answerFileRequest(null)
         _binding = null
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
+        }
     }
 
     fun setupWebView() {
@@ -265,8 +287,62 @@
                 updateProgressbar(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
-        }
-
+
+            // Opens the system picker for a file input; returning true promises that the callback
+            // is answered later, even when nothing is chosen.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                launchFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
+
+    }
+
+    private fun launchFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // Only one request can wait at a time, so an older one is cancelled first.
+        answerFileRequest(null)
+        pendingFileCallback = callback
+
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            MooLog.d(TAG, "No file picker found")
+            answerFileRequest(null)
+        }
+    }
+
+    // Returns null when the picker's result holds no file
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val files = mutableListOf<Uri>()
+        // Several picks arrive in clipData, while a single one may be only in data.
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data?.data?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // The field is cleared before the call, so no callback is answered twice.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     private fun setupToolbar() {
